The typed getters in SafeProperties pass the raw property string straight to the parsers. A value with surrounding whitespace, such as " 30 " or "true" followed by a newline, therefore fails. This can easily come from a properties file or an XML text node. The numeric getters silently fall back to the default, the boolean getters return false, and the class lookup throws IllegalArgumentException. An entry that is present but empty also beats the default instead of falling back to it.

Every typed getter should ignore leading and trailing whitespace. An empty or whitespace-only value should behave exactly like a missing key.

Each typed getter in SafeProperties follows the same pattern. It calls getProperty, either the one-argument form or the form that takes the default rendered as a string, and hands whatever comes back to Integer.parseInt, Long.parseLong, new Integer, Boolean.valueOf or Class.forName. None of these parsers tolerates surrounding whitespace. Integer.parseInt(" 30 ") throws NumberFormatException. Boolean.valueOf("true\n") is false, because it only accepts a string equal to "true" ignoring case. Class.forName("java.util.ArrayList ") cannot find a class.

This matters because of where the values come from. The program fills SafeProperties from loaded property files, and it also reads them out of XML nodes. XML text content very often carries the indentation and line breaks of the document. Property files keep trailing spaces after the value. One stray space is enough to make a configured timeout silently revert to its default.

The failure modes are also uneven, which makes the problem hard to notice. The numeric getters swallow the NumberFormatException, print it only in debug mode, and return the default or 0 or null. The boolean getters never fail at all; they just say false. getPropertyAsClass throws an IllegalArgumentException whose message contains the name with its invisible trailing blank. getPropertyAsInstance goes through getPropertyAsClass, so it inherits that failure.

There is a second, related gap. The two-argument getProperty only returns the supplied default when the key is absent. A key that is present with an empty value returns "", and the default is bypassed. For the numeric getters this ends up at the default anyway, because parsing "" fails. For getPropertyAsBoolean(key, Boolean.TRUE) an empty entry yields false, not the default the caller asked for. For getPropertyAsClass an empty entry yields Class.forName(""), which throws, when the caller supplied a perfectly good default class. A blank value almost always means "not configured", and it should be treated that way.

I could sprinkle a trim() call into each getter. But the rule has two parts, trim and then treat blank as missing, and it has to be identical in ten methods. Copying it ten times invites drift. Instead I add two private lookups next to the serialVersionUID. The one-argument lookup calls getProperty(key), returns null for null, trims with String.trim(), and returns null again if nothing is left. The two-argument lookup delegates to it and substitutes the supplied default when the result is null.

Both stay private, so the public surface of the class does not grow. They still go through getProperty. Any defaults Properties chain that a caller set up continues to be consulted exactly as before.

String.trim() removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the ones an XML text node is likely to carry. Inner whitespace is left alone. A value like "1 000" still fails to parse and still falls back to the default, which is what I want; I am not trying to be clever about number formats.

I considered overriding getProperty itself so every caller gets trimmed values. That would change what plain Properties users see, including code that only declares its variable as Properties. It could also alter values that legitimately keep spaces, such as messages or paths. The typed getters are the place where whitespace can never be meaningful, so the fix belongs there and nowhere else.

The shapes of the existing methods stay the same. Every getter keeps its name, signature, return type, initial value and catch block. Only the line that fetches the string switches to the new lookup. getPropertyAsInteger(key, defaultValue) and getPropertyAsBoolean(key, defaultValue) still call toString on the default before the lookup, so a null default still fails the same way as today. I note that in the comment rather than changing it.

getPropertyAsClass still uses defaultValue.getName() as the fallback. Its error message still embeds value, which is now the trimmed name.

Several comments describe the old behaviour and need mending. The header says each getter reads the string value and parses it; it now also has to say that the value is trimmed and that blank counts as missing. The javadoc on getPropertyAsInt(key) explains the 0 result through a missing key. The comment in getPropertyAslong explains how a missing key parses back to the default. The javadoc on getPropertyAsInteger(key) lists what leads to null. The comment in getPropertyAsBoolean(key) lists what gives false. The comment in getPropertyAsClass says the default name is used when the key is absent. Each of these now has to mention blank values too.

Two examples show the difference. Take timeout=" 30 " and getPropertyAsInt("timeout", 10). Today getProperty returns " 30 ", parseInt throws, and the caller gets 10. With the new lookup the string becomes "30", and the caller gets 30. Take enabled="" and getPropertyAsBoolean("enabled", Boolean.TRUE). Today the empty string wins over the default and the result is Boolean.FALSE. Afterwards the blank value counts as missing, the lookup returns "true", and the result is Boolean.TRUE.

A class entry of "java.util.ArrayList" followed by a newline currently ends in an IllegalArgumentException. It will now load the class, and getPropertyAsInstance will instantiate it.

Some results stay as they are. A missing key still behaves exactly as before, since null passes through the helper unchanged. A non-numeric value like "abc" still reaches the parser and still produces the default, with the exception printed in debug mode. getPropertyAsBoolean(key) on "yes" is still false. The only observable differences are for values with surrounding whitespace and for present-but-blank values, and both are the point of the task.

A test should pin down the following. " 42 " read through getPropertyAsInt, getPropertyAslong, both getPropertyAsInteger forms and the defaulted int getter gives 42. " TRUE " read through all four boolean getters gives true. A whitespace-only value falls back to every supplied default, including a true boolean default and a default class. A whitespace-only value gives 0, null or false from the getters without defaults. An unparseable value still yields the default. A padded class name resolves in getPropertyAsClass and getPropertyAsInstance. A value inherited through a defaults Properties is trimmed as well.

@@ -1,6 +1,8 @@
 /*
- * Typed getters over Properties: each reads the string value and parses it. A number that will not
- * parse is printed only in debug mode, and the default is returned (0 or null when no default is
+ * Typed getters over Properties: each reads the string value, trims surrounding whitespace and
+ * parses it. A value that is empty or only whitespace counts as missing, so the default applies to
+ * it as to an absent key. A number that will not parse is printed only in debug mode, and the
+ * default is returned (0 or null when no default is
  * given). Class lookups throw IllegalArgumentException instead.
  */
 package com.huawei.dopra.util;
@@ -17,12 +19,42 @@
 
 
 	/**
-	 * A missing key gives null, and Integer.parseInt(null) throws NumberFormatException, so the
-	 * result is 0.
+	 * Looks up the value for key, including any defaults, with leading and trailing whitespace
+	 * removed. Configuration read from files or XML text often carries stray spaces, tabs or line
+	 * breaks around the value, which none of the parsers below accept. A value that is empty or
+	 * only whitespace is treated as missing, so null is returned for it as for an absent key.
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Like getTrimmedProperty(key), but returns defaultValue when the key is absent or its value
+	 * is empty or only whitespace.
+	 */
+	private String getTrimmedProperty(String key, String defaultValue) {
+		String value = getTrimmedProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * A missing or blank value gives null, and Integer.parseInt(null) throws
+	 * NumberFormatException, so the result is 0.
 	 */
 	public int getPropertyAsInt(String key) {
         int integer = 0;
-        String value = getProperty(key);
+        String value = getTrimmedProperty(key);
 		
 		try {
 			integer = Integer.parseInt(value);
@@ -34,9 +66,9 @@
 	
 	public long getPropertyAslong(String key,long defaultValue) {
         long longValue = defaultValue;
-        // The default is passed as a string, so a missing key parses back to defaultValue. A value
-        // such as "abc" also yields defaultValue.
-        String value = getProperty(key,String.valueOf(defaultValue));
+        // The default is passed as a string, so a missing or blank value parses back to
+        // defaultValue. A value such as "abc" also yields defaultValue.
+        String value = getTrimmedProperty(key,String.valueOf(defaultValue));
 		
 		try {
 			longValue = Long.parseLong(value);
@@ -49,7 +81,7 @@
 	
 	public int getPropertyAsInt(String key, int defaultValue) {
         int integer = defaultValue;
-        String value = getProperty(key, String.valueOf(defaultValue));
+        String value = getTrimmedProperty(key, String.valueOf(defaultValue));
 		try {
 			integer = Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
@@ -61,7 +93,7 @@
 	public Integer getPropertyAsInteger(String key, Integer defaultValue) {
         Integer integer = defaultValue;
         // defaultValue must not be null, since toString is called on it before the lookup.
-        String value = getProperty(key, defaultValue.toString());
+        String value = getTrimmedProperty(key, defaultValue.toString());
 		try {
 			integer = new Integer(value);
         } catch (NumberFormatException nfe) {
@@ -71,11 +103,12 @@
     }
 
 	/**
-	 * A missing key or a non-numeric value makes new Integer throw, and null is returned.
+	 * A missing key, a blank value or a non-numeric value makes new Integer throw, and null is
+	 * returned.
 	 */
 	public Integer getPropertyAsInteger(String key) {
         Integer integer = null;
-        String value = getProperty(key);
+        String value = getTrimmedProperty(key);
 		try {
 			integer = new Integer(value);
         } catch (NumberFormatException nfe) {
@@ -85,32 +118,33 @@
     }
 
 	public boolean getPropertyAsBoolean(String key) {
-        String value = getProperty(key);
-		// Boolean.valueOf is true only for "true", ignoring case, so a missing key or "yes" gives
-		// false.
+        String value = getTrimmedProperty(key);
+		// Boolean.valueOf is true only for "true", ignoring case, so a missing key, a blank value
+		// or "yes" gives false. Surrounding whitespace is already trimmed away.
 		return Boolean.valueOf(value).booleanValue();
     }
     
     public boolean getPropertyAsboolean(String key) {
-        String value = getProperty(key);
+        String value = getTrimmedProperty(key);
 		return Boolean.valueOf(value).booleanValue();
     }
     
 	public Boolean getPropertyAsBoolean(String key, Boolean defaultValue) {
-        String value = getProperty(key, defaultValue.toString());
+        // A blank value falls back to defaultValue instead of reading as false.
+        String value = getTrimmedProperty(key, defaultValue.toString());
 		return Boolean.valueOf(value);
     }
 
 	public boolean getPropertyAsboolean(String key, boolean defaultValue) {
-        String value = getProperty(key, Boolean.valueOf(defaultValue).toString());
+        String value = getTrimmedProperty(key, Boolean.valueOf(defaultValue).toString());
 		return Boolean.valueOf(value).booleanValue();
     }
     
 	
 	public Class getPropertyAsClass(String key, Class defaultValue) {
-        // The default class's name is used when the key is absent. A name that fails to load
-        // becomes an IllegalArgumentException.
-        String value = getProperty(key, defaultValue.getName());
+        // The default class's name is used when the key is absent or its value is blank. A name
+        // that fails to load becomes an IllegalArgumentException.
+        String value = getTrimmedProperty(key, defaultValue.getName());
 		try {
 			return Class.forName(value);
 		} catch (ClassNotFoundException cnfe) {
